The password screen of registration can send the same sign-up more than once. Pressing Enter on a hardware keyboard submits twice, because both the press and the release of the key go through the same submit path. The continue button also stays active while the request is running, so a second tap sends a second request. The user can then see a "username taken" error even though their account was just created, and the flow runs twice. One submission should produce exactly one sign-up. A failed attempt should leave the form usable for another try.

Right now, `onContinueClicked` checks only `passwordValid` before it calls `signUpUser`. That flag changes in just two situations: when the text watcher reacts to an edit, and when `onCreate` disables the button at the start. Nothing in the sign-up path clears it. Once the user has typed a valid password, every call to `onContinueClicked` starts a new sign-up, and that stays true until the text changes again.

Two routes lead to repeated calls. The first is the editor action listener. It submits when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and it does not look at the event's action. A hardware Enter press sends a key-down and then a key-up. Both have keycode ENTER, and both reach `onEditorAction`. So one Enter press calls `onContinueClicked` twice in a row. The callback of the first sign-up cannot have run yet, so `passwordValid` is still true on the second call, and `signUpUser` runs twice. That means two `ParseUser` objects with the same username and password, two `signUpInBackground` calls and two progress dialogs.

The second route is the continue button. `signUpUser` shows a progress indicator, but the button keeps its enabled state and the field stays editable. Whether the progress indicator blocks taps depends on `AppHelper.showProgress`, which probably is not modal in every case. A user on a slow connection who taps again starts another request.

Take a password that passes `AppHelper.isValidPassword` and a free username. Under the present lines, one hardware Enter press starts two sign-ups. One of them probably succeeds. It commits `launch`, binds the user, fetches the IP and opens RegThree. The other probably fails on the server with a message about the username being taken. The error branch matches "username" plus "taken" (or "already" plus "exists") and shows `USERNAME_TAKEN` over a flow that actually succeeded. If the server happens to accept both in some race, `onUserReady` runs twice: it writes two local profiles, starts two IP-fetch loops and opens RegThree twice. Under the new lines, the same Enter press reaches `signUpUser` once. The key-up event is ignored, and the screen is locked before the request goes out.

I want an explicit in-flight state, `signUpInProgress`. It is set when the request is about to be sent and cleared only when the callback reports an error. While it is set, `onContinueClicked` returns at once, the password field is disabled so the text cannot change under the request, and the continue button is disabled. On success the flag is never cleared. The success path goes through `onUserReady` into `openNextScreen`, which finishes the activity, so there is nothing to unlock.

Filtering only the Enter key-up would fix the keyboard case and leave the double tap on the button. Disabling only the button would block the second Enter call indirectly, because `disableContinueButton` sets `passwordValid` to false. But that protection breaks as soon as any edit re-runs the watcher, which would switch the button back on in the middle of the request. So I do three things together. The editor action counts only the key-down half of an Enter press. The in-flight flag blocks `onContinueClicked` directly. The lock disables both the field and the button so the watcher has nothing to react to. Restricting Enter to key-down also matches the intent already stated in the comment there: Enter submits "like the button", and a button submits once per press.

The watcher logic has to run in two places now: on every edit, as today, and when a failed attempt unlocks the form. A failed attempt should bring the button back in whatever state the current text deserves. I move the body of `onTextChanged` into a helper, `updatePasswordState`, that takes the raw text. It keeps the trimmed, lower-cased check and its comment, and it sets `passwordStatus` exactly as before. The one difference is that while `signUpInProgress` is set, a valid password still disables the button instead of enabling it. That keeps the comment on `passwordValid` true: the flag is still set only by `enableContinueButton` and `disableContinueButton`, so it still matches the button. The watcher keeps its try/catch around the call.

Locking and unlocking go into two small methods next to the button helpers. `lockForm` sets the flag, disables `passwordField` and calls `disableContinueButton`. `unlockForm` clears the flag, re-enables the field and runs `updatePasswordState` on the field's current text. The field was disabled during the request, so that text is the same password that was just sent. It passes validation again, the button comes back enabled and the status label stays hidden.

`lockForm` is called in `signUpUser` just before `AppHelper.showProgress`, which is before the `ParseUser` is built and sent. `unlockForm` is called first thing in the error branch of the `SignUpCallback`, before the message is inspected. After that, the existing choice between `USERNAME_TAKEN` and `AppHelper.handleError` runs unchanged, and `hideProgress` still runs after both branches. I leave the success branch alone. It commits `launch`, calls `onUserReady` with `login=false` and `shownext=true`, and then saves the referral when `referrer` is not "default". All of that now happens once per submission.

There are a few edge cases. When `username` is null, `onContinueClicked` shows `ERROR_TRY_LATER` and finishes. It never reaches `signUpUser`, so it never locks, and that is fine because the screen goes away. The soft keyboard's Done action usually arrives with `actionId == IME_ACTION_DONE` and a null event, and it still submits through the `actionId` check. A hardware Enter that arrives together with `IME_ACTION_DONE` on the key-up would still call `onContinueClicked`. The in-flight flag catches that second call, which is one reason I guard inside `onContinueClicked` and not only at the listener. The listener still returns false in every case, so the editor's default handling does not change.

The Parse callback is delivered on the main thread, probably like the other Parse callbacks in this app, so reading and writing `signUpInProgress` from the UI thread needs no synchronisation. If the activity were destroyed mid-request, the callback would touch views of a finished activity. That was already true of `hideProgress` and the messages, and this fix does not change it.

No names that other code uses change. `RegTwo` is still started by `NumberRegOne` with an intent to the same class, and the registration test that checks the component class name is unaffected. The extras, the keys written to "prefs" and the order of work after a successful sign-up all stay the same.

A test should pin down a few things. Dispatching an Enter key-down followed by a key-up to the password field, with a valid password and a username extra, should start exactly one sign-up. A second click on the continue button while the first request is pending should do nothing, and the button and field should both be disabled during that time. After the callback reports an error, the field should be enabled again and the button enabled for the still-valid text. Editing the text after that should toggle the button as before. On the success path, RegThree should be opened once.

@@ -55,6 +55,12 @@
      * state.
      */
     private boolean passwordValid;
+    /**
+     * True from the moment a sign-up request is about to be sent until its callback reports an
+     * error. While it is set, continue requests are ignored, the password field cannot be edited
+     * and the continue button stays disabled, so one submission sends exactly one sign-up.
+     */
+    private boolean signUpInProgress;
     private AntiChatDatabase database;
     
     @Override
@@ -81,9 +87,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Enter or the Done action submits like the button; returning false keeps the
-                // editor's default handling.
-                if((event != null && event.getKeyCode() ==  KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
+                // Enter or the Done action submits like the button. Only the key-down half of an
+                // Enter press counts, so one press submits once instead of once for the down and
+                // once for the up event. Returning false keeps the editor's default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(enterPressed || actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     onContinueClicked();
                 }
@@ -97,19 +106,7 @@
             {
                 try
                 {
-                    // Validation checks a trimmed, lower-cased copy, while onContinueClicked sends
-                    // the trimmed text with its original case.
-                    String password = s.toString().trim().toLowerCase();
-                    if(AppHelper.isValidPassword(password))
-                    {
-                        passwordStatus.setVisibility(View.GONE);
-                        enableContinueButton();
-                    }
-                    else
-                    {
-                        passwordStatus.setVisibility(View.VISIBLE);
-                        disableContinueButton();
-                    }
+                    updatePasswordState(s.toString());
                 }
                 catch(Exception e)
                 {
@@ -132,6 +129,55 @@
         disableContinueButton();
     }
 
+    /**
+     * Validates the given text and sets the status label and the continue button to match. While
+     * a sign-up is running the button is kept disabled whatever the text says.
+     */
+    private void updatePasswordState(String text)
+    {
+        // Validation checks a trimmed, lower-cased copy, while onContinueClicked sends the trimmed
+        // text with its original case.
+        String password = text.trim().toLowerCase();
+        if(AppHelper.isValidPassword(password))
+        {
+            passwordStatus.setVisibility(View.GONE);
+            if(signUpInProgress)
+            {
+                disableContinueButton();
+            }
+            else
+            {
+                enableContinueButton();
+            }
+        }
+        else
+        {
+            passwordStatus.setVisibility(View.VISIBLE);
+            disableContinueButton();
+        }
+    }
+
+    /**
+     * Marks a sign-up as running and blocks further edits and submissions until it fails.
+     */
+    private void lockForm()
+    {
+        signUpInProgress = true;
+        passwordField.setEnabled(false);
+        disableContinueButton();
+    }
+
+    /**
+     * Ends a failed sign-up attempt: the field becomes editable again and the button follows the
+     * current text, so the user can retry.
+     */
+    private void unlockForm()
+    {
+        signUpInProgress = false;
+        passwordField.setEnabled(true);
+        updatePasswordState(passwordField.getText().toString());
+    }
+
     private void enableContinueButton()
     {
         passwordValid = true;
@@ -149,11 +195,15 @@
     }
 
     /**
-     * Ignored unless the last edit produced a valid password. A missing username shows an error
-     * and closes the screen instead of signing up.
+     * Ignored while a sign-up is already running, and unless the last edit produced a valid
+     * password. A missing username shows an error and closes the screen instead of signing up.
      */
     private void onContinueClicked()
     {
+        if(signUpInProgress)
+        {
+            return;
+        }
         if(passwordValid)
         {
             String password = passwordField.getText().toString().trim();
@@ -179,6 +229,8 @@
         String lang = ChatActions.getLocaleCode();
 
 
+        // Lock before the request goes out so a second tap or key event cannot start another one.
+        lockForm();
         AppHelper.showProgress(this);
         String androidDeviceId = "android_v" + AppHelper.getAppVersion(this);
 
@@ -226,6 +278,10 @@
                 }
                 else
                 {
+                    // The attempt failed, so the form is released for another try; on success it
+                    // stays locked while the flow moves on to the next screen.
+                    unlockForm();
+
                     String message = e.getMessage();
 
                     // Sign-up errors whose message mentions an existing or taken username get a
